Switching between Miles and Km on the distance picker only relabels the number. A 10.0 entered in miles silently becomes 10.0 km. The whole-part limit also stays at the value chosen on opening, so after switching to km only 300 is allowed instead of 500. The quick-add buttons stop at 300 even in kilometers.

The unit choice is written to preferences the moment the picker moves, even if the user then cancels. The caller's existing value is then probably read in the wrong unit. A rotation also throws away what the user has set.

Switching units should convert the shown distance and use that unit's limit. The unit choice should count only when the user presses set, and a configuration change should keep the current state.

The screen holds a distance in two pickers, a whole part in distanceTensScroller and a tenths digit in distanceDecimalScroller, with a third picker, milesKmScroller, naming the unit. In onCreate the unit comes from the "displayPrefs"/"distance" preference through isDistanceIsInMiles. The whole-part maximum is set from it once, 300 for miles and 500 for kilometers, and the intent extras are then applied. After that, the only reaction to the unit picker is the listener, which writes "English" or "Metric" straight into the preference. Its own comment says the maximum stays as it was and the picker values are not converted.

That is where the trouble starts. Suppose the user opens the screen in miles with 10.0 and flips to Km. The pickers still read 10 and 0. When set is pressed, getCurrentDistance re-reads the preference, takes the kilometer branch and returns (10 * 10 + 0) * 100 = 10000 meters. The user meant ten miles, about 16093 meters, and the screen gave no sign it had reinterpreted the number. The maximum also stays at 300 after the switch. Kilometer values between 300 and 500, which the screen allows when opened in km, cannot be reached until the screen is reopened.

AddDistance has a related gap. It compares the sum against a literal 300 regardless of unit. In kilometers at 290, the 25 button computes 315, finds it is not under 300, and leaves 290 in place, although the picker itself would accept 315. The quick-add buttons and the picker disagree about the limit.

The eager preference write causes a third problem. The caller starts this activity with "distanceTens" and "distanceDecimals" and probably reads the preference to decide how to label and interpret those numbers. If the user flips to Km and then presses cancel, nothing is returned, so the caller keeps its mile values. The preference now says Metric, so those values are probably shown and converted as kilometers from then on. A screen the user backed out of should not change how existing data reads.

A configuration change is the last gap. onCreate unconditionally reapplies the preference and the intent extras. Today that probably still shows the changed unit, because the preference was already written, but the values fall back to what the caller passed. Once the unit is no longer written early, a rotation would also lose the unit choice. So saving and restoring state is needed for the feature to hold together.

My plan is to keep the current unit in a field, distanceInMiles, and treat it as the truth while the screen is open. The preference seeds it in onCreate and receives it back only in returnResultAndFinish. A small helper gives the whole-part maximum for a unit. Another sets milesKmScroller's position and the tens maximum together, and the initial if/else in onCreate becomes a call to it. The listener no longer writes the preference. It converts the shown distance to the other unit, and getCurrentDistance and AddDistance read the field instead of the preference or the literal 300.

I convert the distance as a whole number of tenths, not the two pickers separately, and round to the nearest tenth. Kilometers per mile is 1.609344, a thousandth of the inverse of the 0.000621371192 miles per meter the file already uses. Ten miles is 100 tenths, times 1.609344 gives 160.93, rounded to 161, so the pickers show 16.1 km. 3.7 miles is 37 tenths, which becomes 59.55 and rounds to 60, shown as 6.0 km. Converting the whole part alone would turn it into 5.7 or 5.9 and lose the carry. Going back, 161 tenths divided by 1.609344 is 100.04, which rounds to 100. A simple round trip returns to 10.0 rather than drifting.

The two units have different limits, so the converted value must be clamped. 300.9 miles is about 484.3 km, which fits under the 500 km maximum. 500.0 km is about 310.7 miles, which does not fit under 300. I clamp to the largest value the pickers can show in the target unit: the maximum whole part times ten plus nine tenths. So 500.0 km becomes 300.9 miles.

The order in which the pickers are touched matters. When going to miles the maximum drops from 500 to 300, and when going to kilometers it rises. The conversion helper computes the converted tenths from the old picker values first. It then applies the new unit and maximum, and only then sets the two values. Lowering the maximum may clamp the old whole part on the way, but the converted value overwrites it straight away.

The unit helper calls milesKmScroller.setValue while the change listener is running. The platform picker does not notify on a programmatic setValue, and this component probably behaves the same, but I do not want to rely on it. The conversion helper returns early when the requested unit already matches distanceInMiles, so a second notification cannot convert twice. The same guard makes the call in onCreate harmless.

The other alternative the code suggests is to keep writing the preference immediately and fix only getCurrentDistance. That leaves the cancel case broken and keeps two sources of truth. getCurrentDistance now uses distanceInMiles, which is exactly what the pickers show. The preference is written once, in returnResultAndFinish, just before the result goes back. The returned "distanceTens" and "distanceDecimals" then match the unit the caller will read from preferences. Cancel still just calls finish, so it leaves the preference alone.

For the configuration change, onSaveInstanceState stores both picker values under the same "distanceTens" and "distanceDecimals" keys the intent uses, plus a boolean under its own key. In onCreate, if the saved state has that key, the unit comes from it and the values are read from the saved Bundle instead of the intent extras. Using the same keys lets one read path serve both sources. A fresh start behaves as before, including the crash when the caller sends no extras.

In AddDistance the strict less-than is kept and only its bound moves to the unit's maximum. In miles, 299 plus 1 gives 300, which is not under 300, so it is still refused, as today. In kilometers at 290, plus 25 now gives 315 instead of staying at 290. The doc comment above AddDistance, the listener's comment, the meter comment in getCurrentDistance and the file header all describe the old unit handling, so I rewrite them.

A test should pin down several cases. 10.0 miles switched to Km shows 16.1 and returns 16100 meters. 3.7 miles becomes 6.0 km. 500.0 km switched to Miles shows 300.9. Switching back and forth from 10.0 returns 10.0. Flipping units and pressing cancel leaves the preference unchanged, while pressing set stores the shown unit. In kilometers the 25 button moves 290 to 315. Recreating the activity with saved state keeps both the unit and the values.

@@ -1,10 +1,12 @@
 /*
  * A picker screen for entering a distance as a whole part, a tenths digit and a unit, which it
  * returns to the caller as a result. onCreate reads the saved unit preference to set the unit
- * picker and the whole-part maximum, then loads the starting values from the intent extras.
- * Quick-add buttons routed through clicker raise the whole part. The set button returns both
- * picker values plus the distance in meters. The unit picker writes its choice straight to
- * preferences, and that preference is read again at return time to pick the conversion.
+ * picker and the whole-part maximum, then loads the starting values from the intent extras, or
+ * from the saved instance state after a configuration change. Quick-add buttons routed through
+ * clicker raise the whole part up to the maximum of the unit shown. Switching the unit picker
+ * converts the shown distance to the other unit and moves the maximum with it. The set button
+ * saves the chosen unit as the preference and returns both picker values plus the distance in
+ * meters; cancel leaves the preference as it was.
  */
 package com.zaltato.client.android.activities;
 
@@ -32,18 +34,33 @@
 	int distanceDecimals;
 	int distanceTens;
 
+	// Largest whole part the tens picker offers for each unit.
+	private static final int MAX_WHOLE_MILES = 300;
+	private static final int MAX_WHOLE_KM = 500;
+
+	// Kilometers in one mile, used to convert the shown distance when the unit changes.
+	private static final double KM_PER_MILE = 1.609344;
+
+	// Saved instance state key for the unit shown when the activity is recreated.
+	private static final String STATE_IN_MILES = "distanceInMiles";
+
+	// The unit currently shown by milesKmScroller. It starts from the saved preference and is
+	// written back to preferences only when the user presses set.
+	boolean distanceInMiles;
+
 	/**
 	 * Returns the new {whole, tenths} pair without changing the pickers. The increment is applied
-	 * only while the sum stays under 300, whatever the unit; otherwise the whole part comes back
-	 * unchanged. For example, 290 plus 5 gives 295, but 290 plus 25 gives 290. The tenths digit
-	 * always passes through as it is.
+	 * only while the sum stays under the whole-part maximum of the unit shown, 300 for miles and
+	 * 500 for kilometers; otherwise the whole part comes back unchanged. For example, in miles 290
+	 * plus 5 gives 295, but 290 plus 25 gives 290, while in kilometers 290 plus 25 gives 315. The
+	 * tenths digit always passes through as it is.
 	 */
 	private int[] AddDistance(int increment) {
 		int[] retVal = { distanceTensScroller.getValue(),
 				distanceDecimalScroller.getValue() };
 
 		int currentVal = distanceTensScroller.getValue();
-		if (currentVal + increment < 300) {
+		if (currentVal + increment < getMaxWhole(distanceInMiles)) {
 			retVal[0] = currentVal + increment;
 		}
 
@@ -57,9 +74,10 @@
 		float field = (float) distanceTensScroller.getValue();
 		field = field + decimalVal;
 
-		// Converts to meters. Miles are rounded up: 1 mile / 0.000621371192 is about 1609.34, giving
-		// 1610. Kilometers are counted in whole tenths: 2 km gives 2000.
-		long meters = isDistanceIsInMiles() == true ? (long) Math.ceil(field / 0.000621371192) : (distanceTensScroller.getValue() * 10L + distanceDecimalScroller.getValue()) * 100L;
+		// Converts to meters in the unit shown on milesKmScroller, which may differ from the saved
+		// preference until set is pressed. Miles are rounded up: 1 mile / 0.000621371192 is about
+		// 1609.34, giving 1610. Kilometers are counted in whole tenths: 2 km gives 2000.
+		long meters = distanceInMiles ? (long) Math.ceil(field / 0.000621371192) : (distanceTensScroller.getValue() * 10L + distanceDecimalScroller.getValue()) * 100L;
 		return meters;
 	}
 	
@@ -71,6 +89,50 @@
 	
 	private void savePreferences(String category, String key, String value) {		
 		PreferenceHelper.putStringPreference(SelfReportDistanceActivity.this, category, key, value);
+	}
+
+	private int getMaxWhole(boolean inMiles) {
+		return inMiles ? MAX_WHOLE_MILES : MAX_WHOLE_KM;
+	}
+
+	/**
+	 * Converts a distance counted in tenths from one unit to the other, rounding to the nearest
+	 * tenth, and clamps it to the largest value the pickers can show in the target unit. For
+	 * example, 10.0 miles (100 tenths) gives 16.1 km (161 tenths), and 500.0 km becomes 300.9
+	 * miles.
+	 */
+	private int convertTenths(int tenths, boolean toMiles) {
+		double converted = toMiles ? tenths / KM_PER_MILE : tenths * KM_PER_MILE;
+		int result = (int) Math.round(converted);
+		int maxTenths = getMaxWhole(toMiles) * 10 + 9;
+		return result > maxTenths ? maxTenths : result;
+	}
+
+	/**
+	 * Shows the given unit on milesKmScroller and sets the whole-part maximum for it. The picker
+	 * values are not touched, so callers set them afterwards.
+	 */
+	private void applyUnit(boolean inMiles) {
+		distanceInMiles = inMiles;
+		milesKmScroller.setValue(inMiles ? 0 : 1);
+		distanceTensScroller.setMaxValue(getMaxWhole(inMiles));
+	}
+
+	/**
+	 * Converts the distance shown in the pickers to the other unit. The tenths are converted as a
+	 * whole so that, say, 3.7 miles becomes 6.0 km rather than 3.7 km. Asking for the unit already
+	 * shown changes nothing.
+	 */
+	private void switchUnit(boolean toMiles) {
+		if (toMiles == distanceInMiles)
+			return;
+
+		int tenths = distanceTensScroller.getValue() * 10 + distanceDecimalScroller.getValue();
+		int converted = convertTenths(tenths, toMiles);
+
+		applyUnit(toMiles);
+		distanceTensScroller.setValue(converted / 10);
+		distanceDecimalScroller.setValue(converted % 10);
 	}
 	
 	/**
@@ -136,33 +198,27 @@
 
 		milesKmScroller.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Position 0 is Miles and 1 is Km, matching the displayed names. Only the
-				// preference changes here: the whole-part maximum set below stays as it was, and
-				// the picker values are not converted.
-				if(newVal==0)
-					savePreferences("displayPrefs", "distance", "English");
-				else
-					savePreferences("displayPrefs", "distance", "Metric");					
+				// Position 0 is Miles and 1 is Km, matching the displayed names. The shown
+				// distance is converted to the new unit and the whole-part maximum follows it.
+				// The preference is left alone until the user presses set, so cancel keeps the
+				// saved unit.
+				switchUnit(newVal == 0);
 			}
 		});
 		
 		// Miles allow up to 300 whole units and kilometers up to 500. The maximum is set before
-		// the incoming value is applied.
-		if (isDistanceIsInMiles() == true) {
-			milesKmScroller.setValue(0);
-			distanceTensScroller.setMaxValue(300);
-		}
-		else {
-			milesKmScroller.setValue(1);
-			distanceTensScroller.setMaxValue(500);
-		}
+		// the incoming value is applied. After a configuration change the unit the user had
+		// chosen is restored instead of the saved preference.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_MILES);
+		applyUnit(restoring ? savedInstanceState.getBoolean(STATE_IN_MILES) : isDistanceIsInMiles());
 
 		// END DISTANCE PICKER SCROLLER CODE
 
 		setListeners();
 
-		// The caller must start this activity with extras. A missing key reads as 0.
-		Bundle extras = getIntent().getExtras();
+		// The caller must start this activity with extras. A missing key reads as 0. After a
+		// configuration change the values the user had reached are restored instead.
+		Bundle extras = restoring ? savedInstanceState : getIntent().getExtras();
 		distanceTens = extras.getInt("distanceTens");
 		distanceDecimals = extras.getInt("distanceDecimals");
 
@@ -181,6 +237,15 @@
 	public void onStop() {
 		FlurryHelper.endSession(SelfReportDistanceActivity.this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the same keys as the intent extras so onCreate can read either source alike.
+		outState.putInt("distanceTens", distanceTensScroller.getValue());
+		outState.putInt("distanceDecimals", distanceDecimalScroller.getValue());
+		outState.putBoolean(STATE_IN_MILES, distanceInMiles);
 	}
 
 	public void returnResultAndFinish() {
@@ -192,6 +257,10 @@
 		Map<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("via", "triangle");
 		FlurryHelper.logEvent("A:SelfReport.SetDistance", flurryParams);
+
+		// The unit chosen on milesKmScroller becomes the saved preference only now, so the
+		// caller reads the returned values in the unit they were entered in.
+		savePreferences("displayPrefs", "distance", distanceInMiles ? "English" : "Metric");
 		
 		Intent intent = new Intent();
 		// The raw picker values go back under the same keys that onCreate reads, alongside the
